The test for a too-short symptom only checks that the "症状描述不少于10个字符" toast appears. Its comment promises that the tap ends with no dialog, but nothing checks that. A form that toasts and then still opens the pay dialog, or moves on to the success screen, would pass. The test should confirm that the booking really stops. A case should also pin the exact 10-character lower bound.

Today bookingWantsALongerSymptom types 头疼 into et_symptom_describe, waits past the button's 1.5 s tap filter and taps rel_lmmediate_appointment. It then asserts only Screens.assertToasted("症状描述不少于10个字符"). The comment just above says the tap "ends in the toast and no dialog". That is exactly the part that is not checked. The form might show the length toast and still fall through to the MessageDialog asking for 10健康金, or start InquirySuccessActivity. The test would stay green either way, so the rejection path is not pinned at all.

I want the test to prove that three things did not happen after the toast: no MessageDialog is showing, no activity was started, and the form is not finishing. DialogTexts.shown and Screens.started are built to find something that is there. I have no helper that asserts absence, so I use Robolectric directly, which the file already runs under. ShadowDialog.getLatestDialog() returns the last dialog shown in this test. Checking `shown instanceof MessageDialog && shown.isShowing()` is false covers both a null result and an unrelated dialog the screen might have shown on opening. That guards against a false failure if the form ever shows something like a loading dialog. Shadows.shadowOf(a).getNextStartedActivity() being null shows that nothing was launched, and a.isFinishing() being false shows the form stayed open. These are the opposites of what bookingCreatesTheInquiry asserts on the success path.

The other gap is the bound itself. The existing passing symptom, 头疼两天，夜里睡不着觉, is 11 characters, and the failing one is 2. An off-by-one that refused exactly 10 characters would slip through both. I add a case with 头疼两天夜里睡不着觉, which is 4 plus 6, exactly 10 characters. The test asserts that length so the boundary is explicit, then taps and expects the same "预约问诊\n需要支付10健康金" dialog that bookingCreatesTheInquiry reads. With a price of 10 and a balance of 20 from book, the balance check cannot be what fails. The test stops at the dialog and does not confirm it, so it does not depend on the server accepting manager id 90.

The file header promises that every test signs in with a phone number no other test uses. The booking and detail tests take 13850000090 through 13850000098, plus 13742000104, so the new case takes 13850000099. The new calls need imports for org.robolectric.Shadows, org.robolectric.shadows.ShadowDialog and a static assertNull. The existing assertions stay as they are.

As an example, with 头疼 the test today passes as soon as the toast appears. After the change it also requires that no pay dialog is showing and nothing was started. With 头疼两天夜里睡不着觉, length 10, the new case requires the pay dialog to appear. A check written as greater than 10 instead of not less than 10 would therefore fail it.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Booking an inquiry, its success screen and the inquiry detail with its dialogs. */
@@ -90,6 +93,26 @@
         // dialog.
         Screens.tap(a.findViewById(R.id.rel_lmmediate_appointment));
         Screens.assertToasted("症状描述不少于10个字符");
+        // The refusal stops the booking outright: no pay dialog is showing, no screen is started
+        // and the form stays open.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown instanceof MessageDialog && shown.isShowing());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** A symptom of exactly 10 characters is the shortest the form accepts and reaches the pay dialog. */
+    @Test
+    public void bookingAcceptsTenCharacters() {
+        InquiryActivity a = book("13850000099", 20);
+        String symptom = "头疼两天夜里睡不着觉";
+        // The boundary itself: the form asks for no fewer than 10 characters.
+        assertEquals(10, symptom.length());
+        ((EditText) a.findViewById(R.id.et_symptom_describe)).setText(symptom);
+        SystemClock.sleep(1600);
+        Screens.tap(a.findViewById(R.id.rel_lmmediate_appointment));
+        Dialog d = DialogTexts.shown(MessageDialog.class);
+        assertTrue(DialogTexts.all(d).contains("预约问诊\n需要支付10健康金"));
     }
 
     /** With enough health gold, booking asks to pay the price and, confirmed, creates the inquiry on the server. */
